A duration or callback given to CustomSnackBar at the wrong moment is silently lost. If the duration is set after showOn, the bar still uses the earlier one. A callback set after show() hears nothing, and calling show() twice on one bar makes the same callback report each event twice.

Both settings should be honoured whether they come before or after showOn. A callback set once the bar is up should take over from the previous one, and each event should reach it once. A duration set while the bar is on screen may wait for the next show(). Existing call chains must keep working.

The class keeps its own duration and callback and hands each to the Snackbar at a single moment. The duration goes in as an argument to Snackbar.make inside showOn, and the callback goes in through addCallback inside show(). The setters only write the fields. Anything set after its moment changes a field that the existing Snackbar never looks at again, and since the setters return this as usual, the caller gets no hint that the value was dropped.

Take the duration first. With the default of 5000, a caller who runs showOn(host), then setDuration(3), then show() ends up with duration equal to 3000 in the wrapper while the Snackbar still holds 5000, so the bar stays up for five seconds. If setDuration also passes the value to the Snackbar when there is one, the same sequence gives 3000 in both places before show() is called. The order setDuration(3), showOn(host), show() gives 3000 today and keeps giving 3000.

The callback has two faults with one cause, namely that registration lives in show(). Setting callback A, showing, and then setting B leaves A registered and B unheard. Calling show() twice with A registers A twice on the same Snackbar, so one dismissal is reported to it twice. Registering in showOn, right after the Snackbar is made, ties registration to the Snackbar's creation instead of to each display. setCallback then only has to swap the old one for the new one when a Snackbar already exists, and show() just shows.

I could keep addCallback in show() and guard it with a flag that remembers whether it has run. That would cure the double report, but it would need resetting for every new Snackbar, and a callback set after show() would still go unheard unless setCallback did its own registration as well. Another option is to reject late setters with an exception. That would make the mistake visible, but it would break callers who now merely get the wrong duration, and Snackbar already offers setDuration and removeCallback, so honouring the call costs little.

In setCallback the order matters: the old callback has to be removed from the Snackbar before the field is overwritten, otherwise there is nothing left to remove. Both sides can be null, because a caller may never have set a callback or may pass null to stop listening, so I check each before handing it on. Setting the same callback again removes and adds it, which still leaves one registration. Moving registration earlier should not produce early events, since the Snackbar reports only when it is shown or dismissed.

There are limits worth writing down. A bar already on screen has its timeout running, and passing it a new duration does not restart that; the value counts from the next show(). I prefer that to calling show() from a setter, which would restart the countdown as a side effect. The content view is still inserted by showOn, so it must be set first. And show() before showOn still fails on the null snackbar, just as it does now.

One behaviour differs for anyone who reuses an instance. After showOn, setCallback now acts on the current Snackbar, so a bar still on its way out reports to the new callback instead of the old one. SnackBarPresenter dismisses its previous bar and builds a fresh instance through create(), so this should not touch it. The comments that describe the old timing, at the top, on the duration field and in showOn, become false and need to follow.

A test should pin the duration on the Snackbar for setDuration before and after showOn. It should also check that two show() calls followed by one dismissal reach the callback once, that B replaces A when set after show(), and that null silences it. These probably need an Android test environment, because a Snackbar needs a real host view.

@@ -1,8 +1,10 @@
 /*
- * Shows a caller-supplied view inside a Material Snackbar. Callers chain setContentView,
- * setDuration and setCallback, then call showOn(host) and then show(). showOn builds the Snackbar,
- * hides its own text and action, makes it transparent and inserts the content view. Calling show()
- * or relying on dismiss() before showOn fails or does nothing, because snackbar is still null.
+ * Shows a caller-supplied view inside a Material Snackbar. Callers set the content view, call
+ * showOn(host) and then show(). showOn builds the Snackbar, hides its own text and action, makes it
+ * transparent and inserts the content view, so setContentView has to come first. setDuration and
+ * setCallback may be called before or after showOn: once the Snackbar exists they are passed on to
+ * it. Calling show() or relying on dismiss() before showOn fails or does nothing, because snackbar
+ * is still null.
  */
 package com.ixvevel.np.shared.snackbar;
 
@@ -23,7 +25,8 @@
     private Snackbar.SnackbarLayout snackbarLayout;
     private View contentView;
     /**
-     * Held in milliseconds; the default is 5000 and is read only when showOn creates the Snackbar.
+     * Held in milliseconds; the default is 5000. showOn creates the Snackbar with it, and
+     * setDuration passes later values on to that Snackbar.
      */
     private int duration = 1000 * 5;
 
@@ -50,9 +53,13 @@
         if (contentView == null) {
             throw new CustomSnackbarException("contentView cannot be null");
         } else {
-            // Empty text, because the visible content is the inserted contentView; a setDuration
-            // call made after this point has no effect.
+            // Empty text, because the visible content is the inserted contentView.
             snackbar = Snackbar.make(hostView, "", duration);
+            // Registered once per Snackbar, here rather than in show(), so that repeated show()
+            // calls do not register the same callback again.
+            if (callback != null) {
+                snackbar.addCallback(callback);
+            }
             snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
             if (!resetBehavior) {
                 snackbarLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -89,17 +96,30 @@
     public CustomSnackBar setDuration(int duration) {
         // Takes seconds: 3 becomes 3000 ms.
         this.duration = duration * 1000;
+        if (snackbar != null) {
+            // A bar already on screen keeps its running timeout until show() is called again.
+            snackbar.setDuration(this.duration);
+        }
         return this;
     }
 
     public CustomSnackBar setCallback(BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        if (snackbar != null) {
+            // The Snackbar already exists, so the new callback takes the place of the one
+            // registered on it; null only removes the old one.
+            if (this.callback != null) {
+                snackbar.removeCallback(this.callback);
+            }
+            if (callback != null) {
+                snackbar.addCallback(callback);
+            }
+        }
         this.callback = callback;
         return this;
     }
 
     public void show() {
-        // The callback is only attached here, so one set after show() is never registered.
-        snackbar.addCallback(callback);
+        // The callback is already registered, either by showOn or by a later setCallback.
         snackbar.show();
     }
 
